When the upload list's screen is built again after the user has loaded more pages, the initial load can add the first page below the rows already in the list instead of replacing them. The user then sees the same files twice. The initial load should always start the list over with the first page, just as pull-to-refresh and retry do. Load-more should keep appending.

The fragment keeps two pieces of paging state: `pageIndex` says which page is requested, and `isRefreshing` says whether the result replaces the list or is appended. The retry callback and the refresh listener set both before they call `getUploadList`. `initData` also asks for the first page, but it only sets `pageIndex` to 1 and leaves `isRefreshing` as it was. The load-more listener sets that flag to false, so an initial load that follows a load-more requests page 1 while the flag still says append.

On a fresh fragment this does no harm, because the flag probably starts out as true. It matters when `initData` runs again on the same fragment instance, which probably happens whenever its view is destroyed and recreated. `UploadListObserver` calls `setList` for a replacing result and `addData` for an appended one, and the adapter behind `adapterOf()` probably outlives the view. Suppose page 1 has 10 files and page 2 has 2. After one load-more the adapter holds 12 rows, `pageIndex` is 2 and `isRefreshing` is false. Today `initData` requests page 1 with the flag still false, so its 10 files go below the existing 12, giving at least 22 rows with the first page repeated. With the flag set to true, the same result replaces the rows and 10 remain.

Setting the flag in `initData` alone would cure the symptom. However, the cause is that "start from the first page" is written out three times and one copy is incomplete. I prefer a private `loadFirstPage()` that sets the flag, resets the page and sends the request, and that the retry callback, the refresh listener and `initData` all call. Resetting the flag when the view goes away is another option, but it would put the rule far from the request it belongs to. In `initData` the call has to come after `listType` is read from the arguments, because the request uses that field.

Retry and pull-to-refresh send the same request with the same state as now, and retry still shows the loading page first. The load-more listener keeps its own logic. The comment about the `this@UploadListFragment` label has to move there, since the refresh listener no longer assigns the flag itself. The flag is still shared by all requests, so a load-more result that arrives after a new first-page request would be treated as a replacement. That can already happen with pull-to-refresh, and solving it would need results that carry their page number, so I leave it alone.

A test should load page 1, load more, recreate the fragment's view, and wait for the new first page. It should then check that the adapter holds only the first page's rows, and that a further load-more appends page 2 once. It is also worth checking that a brand-new fragment still goes from 10 rows to 12 after one load-more.

@@ -61,9 +61,7 @@
         // Its callback shows loading again when the load page is retried.
         loadsir =  LoadSirUtils.loadServiceInit(getCachedView(R.id.mSmartRefresh) as SmartRefreshLayout) {
           LoadSirUtils.showLoading(loadsir)
-          isRefreshing = true
-          pageIndex = 1
-          requestMineViewModel.getUploadList(listType,pageIndex,0,"","",0)
+          loadFirstPage()
         }
         (getCachedView(R.id.mRecyclerView) as RecyclerView).run {
             layoutManager =  LinearLayoutManager(activity)
@@ -75,14 +73,12 @@
         (getCachedView(R.id.mSmartRefresh) as SmartRefreshLayout).run {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
-                // Inside run the SmartRefreshLayout is the receiver, so the label makes this
-                // assignment go to the fragment's flag.
-                this@UploadListFragment.isRefreshing = true
-                pageIndex =  1
-                requestMineViewModel.getUploadList(listType,pageIndex,0,"","",0)
+                loadFirstPage()
             }
             setOnLoadMoreListener {
                 //置为上拉
+                // Inside run the SmartRefreshLayout is the receiver, so the label makes this
+                // assignment go to the fragment's flag.
                 this@UploadListFragment.isRefreshing = false
                 pageIndex += 1
                 requestMineViewModel.getUploadList(listType,pageIndex,0,"","",0)
@@ -121,7 +117,17 @@
         // Bundle.getInt already returns 0 for a missing key, so DEFAULT_TYPE only applies when the
         // fragment has no arguments at all; Factory.newInstance always sets the key.
         listType = arguments?.getInt("listType")?: DEFAULT_TYPE
-        pageIndex =  1
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over: requests page 1 and marks the result as replacing the current rows.
+     * The flag has to be set on every such request, because an earlier load-more leaves it false
+     * and the first page would then be appended to the rows the adapter still holds.
+     */
+    private fun loadFirstPage() {
+        isRefreshing = true
+        pageIndex = 1
         requestMineViewModel.getUploadList(listType,pageIndex,0,"","",0)
     }
 
